When a password reset stalls on this screen, the device log says nothing about why. The form may be prefilled from the launching intent, from the logged-in member or not at all, and in B2G mode prefilled fields are locked, so one that arrives blank leaves the user stuck. Refused submits only show a brief toast. Please make the log show where the prefill came from, which locked fields are blank, why a submit was refused and when the request was handed on. The entries must never contain the entered or prefilled values. What the user sees must not change.

The screen makes several decisions that matter for support, and none of them leaves a trace. It picks a source for the prefilled values, locks some fields, refuses a submit for one of five reasons, or starts the next screen. The only outward sign is a toast, and that is gone by the time anybody reads a device log.

The prefill is the part I care about most. In the first branch the card and phone fields are disabled, and only then is the phone filled from sjh. In the member branch the phone is likewise disabled in B2G mode before getSjh fills it. If either value is missing, the user faces a phone field that is blank and cannot be typed into.

That state is a dead end. checkPhone requires a non-empty phone, so every tap on submit ends in the same toast, and nothing the user does here can change that. The cause sits in whatever launched the screen or in the cached member, yet the symptom looks like a user who forgot to fill in a field. The log should point at the cause as soon as the form is prepared, not after the third tap.

Take a B2G launch whose sjh extra is absent while the employee and card numbers arrive with eight characters each. Assuming setView leaves the field blank for a null, today the log stays silent and a submit shows 手机号不能为空. With the new lines, opening the screen writes a debug entry reading "prefill source intent, apptype=B2G, emp_number=8 chars (locked), cred_number=8 chars (locked), phone=empty (locked), yzm=empty", followed by the warning "phone is locked but blank, submit will be refused". The submit still shows the same toast, and adds "submit refused: phone empty" with the same field summary behind it.

The second example is ordinary mistyping. Without an apptype, somebody enters a seven-digit phone, which InputCheck.checkPhone probably rejects. The toast 输入的手机号有误！ appears as it does now, and the log gains "submit refused: phone fails InputCheck, apptype=null, emp_number=empty, cred_number=empty, phone=7 chars, yzm=empty", provided the other fields are untouched. The missing apptype shows up there too, which helps when the wrong mode is the real problem.

I record the source inside each branch instead of recomputing the conditions afterwards. A call in the branch says what actually ran, whereas a second evaluation of the travel type and the login state could drift from the first if somebody later alters the conditions. That also calls for a final else, since today the case where neither branch applies is passed over without a word. It does nothing except log the source as none.

The field states are read back from the widgets, not from the extras or the member object. What counts for the user is what ended up in the form, and setView may treat null in its own way. Reading the widget also lets one description serve the prefill, the refusal and the hand-over, so the three kinds of entry can be compared line by line.

Entries contain states only: empty, whitespace only, or a character count, plus a locked marker. Phone numbers, card numbers and SMS codes have no place in a log, and a count is enough to tell a truncated value from a complete one. I count after trimming because the phone and the code are checked through getTextTrim, so a stray trailing space should not make an eleven-digit phone look like twelve characters. The apptype is written as it is, because it is a mode and not something personal.

For the refusals I want the toast and the log entry to go out together. The five calls to ToastUtils.Toast_default in checkPhone can go through one helper that takes the existing message and a short English reason. Separate log calls next to each toast would work too, but then a sixth check added later could easily get the toast and miss the entry. The message texts, the order of the checks and the early returns in B2G mode all stay as they are, so the method still returns the same result for the same input.

A cheaper option would be a single entry in the click handler whenever checkPhone returns false. That loses the reason, and a reader would have to work it out from the field states. It would be ambiguous exactly where InputCheck decides, because a character count alone does not say whether the phone passed.

The levels should reflect how unusual each event is. The prefill summary is routine, so debug suits it. A refused submit is normal user behaviour but the first thing one looks for, so it goes out at info, as does the hand-over. Only the locked and blank field is a warning, since it means that the data reaching the screen is incomplete. I use android.util.Log directly, as the platform class needs nothing beyond an import, and the tag of twenty characters stays under the limit of twenty-three that older Android versions impose.

The hand-over entry comes after startActivity, so it is only written once that call has returned normally. If the launch throws, the missing entry is itself informative. When it is present, a later failure belongs to the next screen and not to this one. Putting it there also keeps the comment about returning with the inputs intact directly above the call it explains.

The blank-field warning tests isEnabled on each field and does not compare apptype again. In the final else of the prefill nothing has been disabled by that code, so an empty form there is perfectly usable and must not trigger a warning, even in B2G mode. Checking the widget gets this right without a second copy of the mode logic. Whitespace-only content counts as blank as well, which agrees with the isBlank checks on the employee and card numbers and with the trimmed check on the phone.

A test should pin down a B2G launch without sjh giving exactly one warning, for the phone, and a complete launch giving none. It should also check that an unlocked empty form produces no warning, and that each of the five refusals shows its present toast along with one info entry. Most important is an assertion that no entry contains the phone, card number, employee number or code used in the test, because that is the property a later change to the wording could most easily break.

@@ -9,6 +9,7 @@
 package cn.fenritor.android.member.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -41,6 +42,10 @@
      * requested.
      */
     private final String YZM_YWCJ = "COMM-0061";
+    /**
+     * Log tag of this screen. Entries describe the state of the fields, never their content.
+     */
+    private static final String TAG = "FindPasswordActivity";
     String apptype;
     @ViewInject(R.id.find_pwd_topview)
     TopView topView;
@@ -88,6 +93,7 @@
             phone.setFocusable(false);
             phone.setEnabled(false);
             SetViewUtils.setView(phone, sjh);
+            logPrefill("intent");
         } else if (CacheLoginMemberInfo.isLogin()) {
             LoginResponse vipmenber = CacheLoginMemberInfo.getVipMember();
             if ("B2G".equals(apptype)) {
@@ -101,6 +107,9 @@
                 phone.setEnabled(false);
             }
             SetViewUtils.setView(phone, vipmenber.getSjh());
+            logPrefill("member");
+        } else {
+            logPrefill("none");
         }
         // Bound after prefilling, so the code is requested for the phone already shown; apptype is
         // forwarded as well.
@@ -128,24 +137,24 @@
         // returns early with its own message before the phone is examined.
         if ("B2G".equals(apptype)) {
             if (StringUtils.isBlank(emp_number.getText().toString())) {
-                ToastUtils.Toast_default("工号不能为空");
+                refuseSubmit("工号不能为空", "emp_number blank");
                 return result;
             }
             if (StringUtils.isBlank(cred_number.getText().toString())) {
-                ToastUtils.Toast_default("卡号不能为空");
+                refuseSubmit("卡号不能为空", "cred_number blank");
                 return result;
             }
         }
         // The phone must be non-empty after trimming and pass InputCheck.checkPhone; the code is
         // only checked for presence, and its correctness is left to the next step.
         if (StringUtils.isEmpty(phone.getTextTrim())) {
-            ToastUtils.Toast_default("手机号不能为空");
+            refuseSubmit("手机号不能为空", "phone empty");
         } else {
             if (!InputCheck.checkPhone(phone.getTextTrim())) {
-                ToastUtils.Toast_default("输入的手机号有误！");
+                refuseSubmit("输入的手机号有误！", "phone fails InputCheck");
             } else {
                 if (StringUtils.isEmpty(find_pwd_yzm.getTextTrim())) {
-                    ToastUtils.Toast_default("验证码不能为空");
+                    refuseSubmit("验证码不能为空", "yzm empty");
                 } else {
                     result = true;
                 }
@@ -176,6 +185,69 @@
         // This screen is not finished, so going back from the next screen returns here with the
         // inputs intact.
         startActivity(intent);
-
+        Log.i(TAG, "request handed on, " + describeForm());
+
+    }
+
+    /**
+     * Logs which source filled the form, then warns about every locked field left blank.
+     *
+     * @param source where the values came from, "none" when nothing was prefilled
+     */
+    private void logPrefill(String source) {
+        Log.d(TAG, "prefill source " + source + ", " + describeForm());
+        warnIfLockedBlank("emp_number", emp_number);
+        warnIfLockedBlank("cred_number", cred_number);
+        warnIfLockedBlank("phone", phone);
+    }
+
+    /**
+     * A locked field cannot be typed into, so when it is blank the user has no way to get past
+     * checkPhone. The cause lies in the prefilled data, not in the user's input.
+     */
+    private void warnIfLockedBlank(String name, ClearEditText field) {
+        if (!field.isEnabled() && StringUtils.isBlank(field.getText().toString())) {
+            Log.w(TAG, name + " is locked but blank, submit will be refused");
+        }
+    }
+
+    /**
+     * Shows the user why submit was refused and logs the same refusal with the form state.
+     *
+     * @param message text of the toast
+     * @param reason  short cause for the log, without any field content
+     */
+    private void refuseSubmit(String message, String reason) {
+        Log.i(TAG, "submit refused: " + reason + ", " + describeForm());
+        ToastUtils.Toast_default(message);
+    }
+
+    /**
+     * Describes the mode and the state of all four fields for the log.
+     */
+    private String describeForm() {
+        return "apptype=" + apptype
+                + ", " + describeField("emp_number", emp_number)
+                + ", " + describeField("cred_number", cred_number)
+                + ", " + describeField("phone", phone)
+                + ", " + describeField("yzm", find_pwd_yzm);
+    }
+
+    /**
+     * Describes one field by its length and lock state. The content itself is personal data or a
+     * valid code and must not be added here.
+     */
+    private String describeField(String name, ClearEditText field) {
+        String text = field.getText().toString();
+        String state;
+        if (StringUtils.isEmpty(text)) {
+            state = "empty";
+        } else if (StringUtils.isBlank(text)) {
+            state = "whitespace only";
+        } else {
+            // Counted after trimming, so stray spaces at the ends do not distort the length.
+            state = text.trim().length() + " chars";
+        }
+        return name + "=" + state + (field.isEnabled() ? "" : " (locked)");
     }
 }
